The feedback screen judges the same text in two ways. The remaining-characters label, the over-limit warning and the commit button count every blank, while submitting checks the trimmed message. A message of blanks therefore looks sendable and is refused, and one that fits can be reported as too long. The warning also repeats on every keystroke past the limit, and the button stays lit while a submission is pending. Make everything follow the text that would be sent, from the moment the screen opens, warn once per overrun, and return focus to the field after a refusal or failure.

The screen has one rule about length, mFeedbackmax, which is 50, but it measures two different things against it. The TextWatcher works on the raw Editable: s.length() decides whether the commit button is enabled, s.length() feeds the label, and temp.length() decides the over-limit toast. The commit listener calls trim() first and checks the result. Whenever the user has a blank at either end, these two views disagree, and the user sees only the stricter or the looser one depending on where they look.

Two inputs show it. Three spaces give a raw length of 3, so today the label is formatted with 47 and the button is enabled; tapping it trims the text to nothing and answers with suggestion_isempty. Fifty letters followed by one space give a raw length of 51, so the label is formatted with -1 and the content_over toast fires, yet the trimmed length is 50, the check is a strict greater-than, and the message would go out without complaint. The screen is telling the user to shorten something that is already acceptable.

There are two ways to reconcile them: count raw text everywhere, or count trimmed text everywhere. Counting raw text in the listener would start refusing messages that are accepted today, and blanks at the ends are not part of what CommitFeedback receives anyway. So the trimmed text is the right measure, and the watcher side is the one that has to move. The limit itself and what is handed to CommitFeedback stay as they are.

I want the trimming in one place so the two sides cannot drift apart again. readSuggestion returns the field's text trimmed, and both the listener and the new refreshSuggestionInput use it. The latter sets the field, the button, the label and the warning together from that length and from mbcommiting. With it, three spaces give a length of 0, a label value of 50 and a disabled button. Fifty letters and a space give 50, a label value of 0, an enabled button and no toast.

One consequence is that typing a trailing space no longer moves the label. It moves when the next letter arrives, because the space is then inside the message and counts: "hi" leaves 48, "hi " still leaves 48, and "hi y" leaves 46. That is a small surprise at most, and it is the honest number, since it says how much more can be sent.

The warning needs more than a new length. At present the condition is evaluated after every change, so someone typing characters 51 to 55 queues five identical toasts, and deleting back from 55 to 51 queues four more. Toasts are shown one after another, so they can trail well behind the typing. I want the warning on the way across the limit only. The label already goes negative and keeps the user informed afterwards, for example -5 at 55 characters.

That calls for remembering whether the text was already over. The temp field exists only so that afterTextChanged can read the last text for this toast, and it has no purpose once the length comes from readSuggestion. mbOverLimit takes its place: the toast appears when the length is over and the flag is still false, and the flag then takes the current state. Dropping to 50 or below resets it, so a second overrun is announced again. I reset it in onActivityCreated too, because a rebuilt view with an over-limit draft deserves its own single notice.

I considered capping the field with a length filter instead. That would silently cut off a paste, and it would count blanks at the ends just as the present watcher does. I also considered disabling the button over the limit, but then the suggestion_over message could hardly be reached and the user would face a dead button with less explanation. The button therefore stays enabled over the limit, and the listener keeps refusing with its own text.

The pending state is the other half of the input state. When a submission starts, the listener disables the field but leaves the button alone, so it looks usable while the mbcommiting test swallows every tap. Because refreshSuggestionInput reads mbcommiting, calling it right after the flag is set disables both, and calling it in OnRequestFinish after the flag is cleared brings both back. I keep the mbcommiting test in the listener: it is cheap, and it is the actual guarantee against a second submission.

There is also a gap when the screen opens. The label is written only from afterTextChanged, and inserting an empty draft probably does not count as a text change, so without a draft the label keeps whatever the layout holds. The present code disables the button by hand for the same reason. An explicit refresh after initSuggestionData covers both: the label is formatted with 50 and the button is disabled. If a draft was restored, the watcher has already done the same work, and a second pass with the same text changes nothing and shows no second warning.

That explicit call helps in one less obvious case. If the view is rebuilt on the same fragment while a submission is pending, the new field starts enabled, and anything typed there would be wiped when success clears the field. With the refresh, the new field is held until the result arrives. A newly created fragment instance starts with mbcommiting false, as it does now, and I do not try to carry the pending state over to it.

The refusal branches call setFocusable(true), which only says that the field may take focus and does not give it any. The evident intent is to send the user back to the text. refuseSuggestion shows the message and then calls requestFocus. The two failure branches in OnRequestFinish have the same need, since disabling a field can cost it its focus, so they use it as well. The field is enabled again before that point, which matters because a disabled view cannot take focus. I leave the cursor position alone, since someone shortening a long message may already be in the middle of it.

What stays is worth stating. The success branch still clears the field and the stored draft, and clearing the field runs the watcher, which now disables the button through the refresh. Message texts and the meaning of results 0 and 8 do not change. The menus that open this screen through newInstance with a bundle are unaffected, because the title handling is not involved. A result that reaches a fragment no longer attached to an activity already fails on its string lookups; that is a separate matter of request lifetime, and I do not address it here.

A test should pin the boundaries with blanks present: three spaces leave the button disabled and the label at 50, "  hi  " gives 48 rather than today's 44, and fifty letters plus a space give 0 with no toast. It should check that going from 50 to 55 one letter at a time warns once, and that returning to 50 and crossing again warns a second time. For the pending state it should see both field and button disabled after a tap, both enabled after result 8 with the text intact, and an empty field with a disabled button after result 0.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback message of up to 50 characters, keeps it as a draft in private preferences
- * across pauses, and submits it through CMFeedback. onActivityCreated finds the views and attaches
- * a TextWatcher that enables the commit button and updates a remaining-characters label. It then
- * reloads the saved draft. The commit listener checks the trimmed text and starts the request, and
- * OnRequestFinish gets the result, re-enables input, and clears the draft only on success.
- * mbcommiting blocks a second submission while one is pending.
+ * across pauses, and submits it through CMFeedback. onActivityCreated finds the views, attaches a
+ * TextWatcher and reloads the saved draft. Every text change ends in refreshSuggestionInput, which
+ * sets the field, the commit button, the remaining-characters label and the over-limit warning from
+ * the trimmed text, the same text the commit listener checks and sends. OnRequestFinish gets the
+ * result, re-enables input, and clears the draft only on success. mbcommiting blocks a second
+ * submission while one is pending and keeps the field and the button disabled meanwhile.
  */
 package com.soldenor.mlplayer;
 
@@ -29,13 +30,13 @@
 public class CMFeedbackFragment extends BaseFragment
 		implements IMCommon.IMSimpleResultListener {
 	/**
-	 * Last text passed to onTextChanged; afterTextChanged reads it for the over-limit toast, which
-	 * works because onTextChanged fires before afterTextChanged.
-	 */
-	private CharSequence temp = null;
+	 * True while the text is longer than mFeedbackmax. The over-limit toast is shown only when this
+	 * changes from false to true, not on every further keystroke.
+	 */
+	private boolean mbOverLimit = false;
 	/**
 	 * Character limit shared by the counter label, the over-limit toast and the check in the
-	 * commit listener.
+	 * commit listener. All of them apply it to the text returned by readSuggestion.
 	 */
 	private static final int mFeedbackmax = 50;
 
@@ -43,7 +44,8 @@
 	private EditText mEditSuggestion = null;
 	private Button mButCommit = null;
 	/**
-	 * True from a submission until OnRequestFinish; commit taps in between do nothing.
+	 * True from a submission until OnRequestFinish. refreshSuggestionInput disables the field and
+	 * the button in between, and the commit listener ignores any tap that still gets through.
 	 */
 	private boolean			mbcommiting = false;
 	/**
@@ -87,14 +89,12 @@
 		edittext = (TextView)getView().findViewById(R.id.edittext);
 		mButCommit = (Button)getView().findViewById(R.id.BtnOk);
 		mButCommit.setOnClickListener(mCommitListener);
-		// Starts disabled; the draft inserted by initSuggestionData goes through the Editable, so
-		// the watcher enables the button if a draft exists.
-		mButCommit.setEnabled(false);
+		// A rebuilt view has shown no warning yet, so a draft over the limit is announced once.
+		mbOverLimit = false;
 		mEditSuggestion.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;
 				
 			}
 			
@@ -107,28 +107,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				if (s.length()==0)
-				{
-					mButCommit.setEnabled(false);
-				}
-				else {
-					mButCommit.setEnabled(true);
-				}
-				// For example, 42 characters typed gives 8 in the label; 55 gives -5, and the
-				// toast below also fires.
-				int number = mFeedbackmax - s.length();
-				edittext.setText(String.format(getString(R.string.content_continue),number));
-				if (temp.length() > mFeedbackmax) {
-					Toast.makeText(
-							getActivity(),
-							String.format(getString(R.string.content_over),mFeedbackmax),
-							Toast.LENGTH_SHORT).show();
-				}
+				refreshSuggestionInput();
 			}
 		});
 		// Runs after the watcher is attached, so a restored draft also updates the button and the
 		// counter.
 		initSuggestionData();
+		// Without a draft the watcher may not fire, so the first state is set here. This also holds
+		// a rebuilt field while a submission is still pending.
+		refreshSuggestionInput();
 	}
 	
 	@Override
@@ -158,37 +145,72 @@
 						.length(), spannableText);
 	}
 	
+	/**
+	 * The text as it would be sent. Blanks at either end are not part of the message, so they count
+	 * neither for the label nor for the checks.
+	 */
+	private String readSuggestion()
+	{
+		return mEditSuggestion.getText().toString().trim();
+	}
+	
+	/**
+	 * Brings the field, the commit button, the counter label and the over-limit warning in line
+	 * with the current text and with mbcommiting.
+	 */
+	private void refreshSuggestionInput()
+	{
+		int length = readSuggestion().length();
+		mEditSuggestion.setEnabled(!mbcommiting);
+		// Text over the limit leaves the button enabled; the commit listener explains the refusal.
+		mButCommit.setEnabled(!mbcommiting && length != 0);
+		// For example, 42 characters give 8 in the label, "  hi  " gives 48, and 55 give -5.
+		edittext.setText(String.format(getString(R.string.content_continue),mFeedbackmax - length));
+		
+		boolean over = length > mFeedbackmax;
+		if (over && !mbOverLimit)
+		{
+			Toast.makeText(
+					getActivity(),
+					String.format(getString(R.string.content_over),mFeedbackmax),
+					Toast.LENGTH_SHORT).show();
+		}
+		mbOverLimit = over;
+	}
+	
+	/**
+	 * Tells the user why the text was not sent and returns the focus to the field. The field has to
+	 * be enabled at this point, because a disabled view cannot take focus.
+	 */
+	private void refuseSuggestion(String message)
+	{
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		mEditSuggestion.requestFocus();
+	}
+	
 	private View.OnClickListener mCommitListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
-			// Checks use the trimmed length, so "  hi  " counts as 2 here while the counter label
-			// counts 6.
-			String sSuggestion = mEditSuggestion.getText().toString().trim() ;
+			String sSuggestion = readSuggestion();
 			
 			if (sSuggestion.length() == 0)
 			{
-				Toast.makeText(getActivity(),
-						getText(R.string.suggestion_isempty).toString(),
-						Toast.LENGTH_SHORT).show();
-				mEditSuggestion.setFocusable(true);
+				refuseSuggestion(getText(R.string.suggestion_isempty).toString());
 			}
 			else if (sSuggestion.length() >mFeedbackmax)
 			{
-				Toast.makeText(getActivity(),
-						getText(R.string.suggestion_over).toString(),
-						Toast.LENGTH_SHORT).show();
-				mEditSuggestion.setFocusable(true);
+				refuseSuggestion(getText(R.string.suggestion_over).toString());
 			}
 			else if ( !mbcommiting)
 			{
 				if ( mFeedback == null )
 					mFeedback = new CMFeedback(CMFeedbackFragment.this);
 				
-				// The field stays disabled until OnRequestFinish, so the text being sent cannot be
-				// edited meanwhile.
+				// The field and the button stay disabled until OnRequestFinish, so the text being
+				// sent can be neither edited nor sent again meanwhile.
 				mbcommiting = true;
-				mEditSuggestion.setEnabled(false);
+				refreshSuggestionInput();
 				mFeedback.CommitFeedback(sSuggestion, "");
 				startWait();
 			}
@@ -199,7 +221,8 @@
 	{
 		cancelWait();
 		mbcommiting = false;
-		mEditSuggestion.setEnabled(true);
+		// Enables the field again, and the button as long as there is text to send.
+		refreshSuggestionInput();
 		// 0 is success; 8 shows the network error formatted with the feedback name; any other code
 		// shows the plain network error.
 		if (Result == 0)
@@ -216,16 +239,12 @@
 			finish();
 		}
 		else if ( Result == 8) {
-			Toast.makeText(
-					getActivity(),
-					String.format(getString(R.string.networkerr),getString(R.string.feedback)),
-					Toast.LENGTH_SHORT).show();
+			refuseSuggestion(
+					String.format(getString(R.string.networkerr),getString(R.string.feedback)));
 		}
 		else
 		{
-			Toast.makeText(getActivity(),
-					getText(R.string.networkerr).toString(),
-					Toast.LENGTH_SHORT).show();
+			refuseSuggestion(getText(R.string.networkerr).toString());
 		}
 	}
 
